CompositeAnimatorUpdateListener accepts any pair of objects for any kind and only finds out that they do not fit when the animation runs. A wrong pairing therefore surfaces as a ClassCastException from an animation frame, far from the code that built the listener. If the animator never starts, it does not surface at all.

Please make a mismatched kind and pair fail with a ClassCastException while the listener is being constructed, and make the per-frame code work with properly typed objects. Listeners built with matching arguments must behave as before, and kind, first and second must stay readable.

The listener stores an Int kind and two fields of type Any, and onAnimationUpdate decides what those fields are. It branches on kind and casts: kind 0 expects a Ref.IntRef and a View, kind 1 an AppBarLayout and a FloatValueDrawable, and every other value a LevelDrawable and a LevelAnimator. The constructor that takes first, kind and second assigns all three without checking anything. Its comment admits the consequence, which is that a wrong pairing makes every update throw ClassCastException.

That is the wrong moment to learn about the mistake. The faulty code is the constructor call, but the stack trace starts in the animator's frame callback and does not contain the caller. A listener attached to an animator that never runs hides the mistake completely. The rule linking kind to the two types also exists only as casts spread over three branches, so a reader has to collect it from the per-frame code.

Kind 1 makes this slightly worse, because its two casts are not next to each other. The branch casts first, then reads animation.animatedValue as Float, and only then casts second. If second has the wrong type and the animator also produces Int values, the exception complains about the Float cast and says nothing about second. The Float requirement belongs to the animator and can only be checked per update, whereas the type of second is fixed from construction onwards. These two checks should not be mixed.

My plan is to do the kind-to-type mapping once, in the constructor, and to keep the result in a private property. The result is a small private sealed class, Binding, with one subclass per behaviour: FrameSampling holds the IntRef and the View, ValueRelay holds the AppBarLayout and the FloatValueDrawable, and LevelStep holds the LevelDrawable and the LevelAnimator. The general constructor picks the subclass with a when on kind and does the casts there. onAnimationUpdate then branches on the type of binding, and the smart cast gives it typed properties.

A smaller option is to put a few type checks in the constructor and leave the casts in onAnimationUpdate. That would move the failure, but the mapping would then be written twice, and the two copies could drift apart. Splitting the class into three listeners would be cleaner in isolation, but it would take away the constructors and the public kind, first and second properties, which other code may rely on. Storing a lambda per kind would also work, yet it would mean moving all the branch bodies, while a sealed class lets them stay where they are.

The constructor that takes owner, logIntermediateValues and view needs no casts, since its parameters already have the right types. It builds a FrameSampling directly from owner and view. Because binding is a val without an initialiser, both constructors have to assign it, and the compiler enforces that. The three public properties keep their types and are assigned exactly as they are now, so the binding holds the same object references and not copies. The counter in particular stays shared with whoever owns the IntRef.

Take kind = 1 with a LevelDrawable as first and a LevelAnimator as second. Today the constructor returns normally, and the first update throws ClassCastException at the cast to AppBarLayout, as does each later update. With the binding in place, the same constructor call throws ClassCastException at that cast, and no listener object reaches the caller. Now take kind = 0 with an IntRef whose element is 4 and a View. Today an update raises element to 5. Afterwards construction succeeds, and an update still raises element to 5, because owner is the same IntRef.

Only values that cannot change per listener move to construction. In the kind 1 branch, animatedValue is still cast to Float on each update, and abl.R_3 is still read on each update, so a drawable assigned there later is still picked up. The level branch still calls listener.update(true) and reads levelCount on each update. The else arm in the constructor keeps the present rule that any kind other than 0 or 1, such as 2, 7 or -1, means the level behaviour. Rejecting unknown kinds would be a different change and could break callers that are correct today.

The one visible difference is that a mismatched listener which is built but never run now throws, where it passes silently today. That is the purpose of the change, and the exception type remains ClassCastException. Callers probably all pass matching pairs already, because an update would fail otherwise, but the call sites that use the general constructor should be checked. The constructor comment has to say that construction throws, and the header comment should mention where the types are checked.

Tests should pin the timing of the failure. For kinds 0, 1 and 2, constructing with a wrong first, and separately with a wrong second, should throw ClassCastException without any update being delivered. Matching pairs should construct and still expose the same instances through first and second. One more test should build a kind 0 listener through each constructor, deliver an update to both, and assert that each IntRef goes up by one.

@@ -4,7 +4,8 @@
  * value and the view's state on every fifth frame. Kind 1 passes the animated float to a
  * FloatValueDrawable, and to R_3 when R_3 is one. It then throws if iterating L or M yields any
  * element. Any other kind advances a LevelAnimator and invalidates the drawable when the animator
- * reports a change.
+ * reports a change. The types of the two fields are checked against the kind on construction, so
+ * a listener that exists always holds a matching pair.
  */
 package app.core
 
@@ -22,6 +23,22 @@
     val kind: Int
     val first: Any
     val second: Any
+    private val binding: Binding
+
+    /**
+     * The objects in first and second under the types that the kind gives them. It is built once
+     * per listener, so onAnimationUpdate does not have to cast the two fields.
+     */
+    private sealed class Binding {
+        /** Kind 0. */
+        class FrameSampling(val owner: Ref.IntRef, val view: View) : Binding()
+
+        /** Kind 1. */
+        class ValueRelay(val abl: AppBarLayout, val drawable: FloatValueDrawable) : Binding()
+
+        /** Any other kind. */
+        class LevelStep(val drawable: LevelDrawable, val listener: LevelAnimator) : Binding()
+    }
 
     /**
      * This constructor always sets kind 0, with the counter stored in first and the view in
@@ -31,23 +48,30 @@
         this.kind = 0
         this.first = owner
         this.second = view
+        this.binding = Binding.FrameSampling(owner, view)
     }
 
     /**
-     * first and second must match the types that onAnimationUpdate casts to for the given kind, or
-     * every update throws ClassCastException.
+     * first and second must have the types that the given kind requires, or this constructor
+     * throws ClassCastException. Kind 0 takes an IntRef and a View, kind 1 an AppBarLayout and a
+     * FloatValueDrawable, and any other kind a LevelDrawable and a LevelAnimator.
      */
     constructor(first: Any, kind: Int, second: Any) {
         this.kind = kind
         this.first = first
         this.second = second
+        this.binding = when (kind) {
+            0 -> Binding.FrameSampling(first as Ref.IntRef, second as View)
+            1 -> Binding.ValueRelay(first as AppBarLayout, second as FloatValueDrawable)
+            else -> Binding.LevelStep(first as LevelDrawable, second as LevelAnimator)
+        }
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (kind) {
-            0 -> {
-                val owner = first as Ref.IntRef
-                val view = second as View
+        when (binding) {
+            is Binding.FrameSampling -> {
+                val owner = binding.owner
+                val view = binding.view
                 owner.element++
 
                 // Samples every fifth frame
@@ -59,12 +83,12 @@
                 }
             }
 
-            1 -> {
-                val abl = first as AppBarLayout
+            is Binding.ValueRelay -> {
+                val abl = binding.abl
                 // This branch requires the animator to produce Float values, for example one
                 // created with ValueAnimator.ofFloat.
                 val val1 = animation.animatedValue as Float
-                (second as FloatValueDrawable).applyValue(val1)
+                binding.drawable.applyValue(val1)
                 val mw = abl.R_3
                 if (mw is FloatValueDrawable) mw.applyValue(val1)
                 val callbacks = abl.L.iterator()
@@ -73,9 +97,9 @@
                 if (liveRegionListeners.hasNext()) throw IteratorErrors.failOnNext(liveRegionListeners)
             }
 
-            else -> {
-                val drawable = first as LevelDrawable
-                val listener = second as LevelAnimator
+            is Binding.LevelStep -> {
+                val drawable = binding.drawable
+                val listener = binding.listener
                 val changed = listener.update(true)
                 val numLevels = listener.levelCount
                 // Nothing is redrawn when the level count is zero or the drawable is not visible.
